The two catch branches that handle a bad registration response each spell out the same FAIL_PARSE report with code 0 and empty texts. One of them also hard-codes the task's tag as a string. Both should share one failure path and use the task's own tag.

When the response body is parsed in onSuccess, there are two catch branches. The JSONException branch logs the exception and calls reportFailure(FailureKind.FAIL_PARSE, 0, "", ""). The general Exception branch logs with the literal "RegisterRequest" and then makes the same reportFailure call. The code, the empty message texts and the failure kind are written out twice. Anyone who changes how a parse failure is reported has to keep both copies in step. The literal tag also repeats what getTag() already returns, so it can drift from it without anyone noticing.

I want one private method that states the parse-failure report once, and both branches should call it. I am keeping the two catch branches separate rather than folding them into one catch of Exception. They log differently: the JSON branch uses the tagless LogFacade.logException(exp), and the other uses the tagged form. Merging them would change what gets logged for a malformed body. For the tag, the general branch should call getTag() instead of repeating the string. getTag() is defined on this class and returns exactly "RegisterRequest", so the logged tag stays the same.

Take the body {"error":false} with no "message" key. Today getString throws JSONException, the exception is logged untagged, and reportFailure(FAIL_PARSE, 0, "", "") runs. After the change the same log call happens, and the helper issues that identical reportFailure call. Now take a listener whose onResult throws a RuntimeException. Today that is logged under "RegisterRequest" and reported as FAIL_PARSE with code 0. After the change it is logged under getTag(), which is "RegisterRequest", and the helper reports the same failure. A subclass that overrides getTag would now see its own tag in that log line, which is probably the intended behaviour anyway. The constructor is protected, so subclasses are possible.

The comments in the catch branches mention the code and the texts and "this tag". They need rewording so they point at the shared report and the task's tag. A test should pin down that both a non-JSON body and a throwing listener still produce exactly one FAIL_PARSE failure with code 0 and empty texts. Callers are unaffected: setListener, setName, setPhone and create keep their signatures.

@@ -81,15 +81,14 @@
       String message = jsonObject.getString("message");
       listener.onResult(result, error, message);
     } catch (JSONException exp) {
-      // The parsing error is logged and turned into a FAIL_PARSE failure report with code 0 and
-      // empty texts.
+      // The parsing error is logged and reported as a parse failure.
       LogFacade.logException(exp);
-      reportFailure(FailureKind.FAIL_PARSE, 0, "", "");
+      reportParseFailure();
     } catch (Exception exp) {
-      // Any other exception, including one thrown by the listener's onResult, is logged under this
-      // tag and reported the same way.
-      LogFacade.logException("RegisterRequest", exp);
-      reportFailure(FailureKind.FAIL_PARSE, 0, "", "");
+      // Any other exception, including one thrown by the listener's onResult, is logged under the
+      // task's tag and reported the same way.
+      LogFacade.logException(getTag(), exp);
+      reportParseFailure();
     }
   }
 
@@ -114,4 +113,12 @@
   public String getTag() {
     return "RegisterRequest";
   }
+
+  /**
+   * Reports a response that could not be turned into a result as a FAIL_PARSE failure with code 0
+   * and empty texts.
+   */
+  private void reportParseFailure() {
+    reportFailure(FailureKind.FAIL_PARSE, 0, "", "");
+  }
 }
